A test built on the workbench runner can pass without its check ever running. If the workbench fails to start or ends early, `run` returns normally and the test reports success. A check that waits on a modal dialog nobody closes also keeps the event loop, and so the whole build, running forever.

The runner should fail loudly when the check did not run or the workbench ended abnormally. A check that overruns a generous time limit should be unblocked and reported as timed out. Dialogs a check leaves open should not stand in the way of the workbench closing.

Today `run` starts the platform and hands an anonymous `WorkbenchAdvisor` to `PlatformUI.createAndRunWorkbench`. It then ignores the int that call returns. The check only runs from `postStartup`, through an `asyncExec`, and the only result `run` looks at afterwards is `failure[0]`. So whenever `postStartup` is never reached, `failure[0]` stays null and `run` returns as if the check had passed. That happens if the workbench cannot start, is closed in an emergency, or has its event loop end for any reason before the queued runnable executes. For a test helper, that is the worst kind of failure: silent.

The return code already says what happened. `PlatformUI.RETURN_OK` is what an orderly `workbench.close()` gives. The other codes, such as restart, unstartable or emergency close, mean something went wrong. That alone is not enough, though. A run can end with RETURN_OK without the check having run, so I also want a flag, set inside the runnable just before the check is called. It is a one-element boolean array like the existing `failure` array, because the lambda can only capture effectively final locals.

The second weakness is hanging. The check runs on the UI thread. Several tests in this program open dialogs and drive them, and if a check calls a blocking `open()` on a dialog and nothing closes it, `open()` spins its own event loop forever. Because it spins the event loop, though, a `display.timerExec` scheduled before the check still fires. That is the natural tool here. A watchdog thread would have to bounce back into the UI thread with `asyncExec` anyway, so a timer is simpler and stays on one thread.

When the timer fires, it marks the run as timed out and closes the modal dialogs. The blocking `open()` then returns, the check goes on, probably fails on its next assertion, and finally reaches the `finally` block that closes the workbench. Once the check ends, the same runnable is removed with `timerExec(-1, timeout)`, which SWT documents as cancelling a pending timer. I pick 120 seconds as the limit. That is far longer than the 10 seconds `waitFor` allows per condition, so no check that is merely slow should trip it.

To pick out the dialogs I look at `display.getShells()`, which returns every undisposed shell of the display, child shells included. I keep only those that are visible and carry one of `SWT.APPLICATION_MODAL`, `SWT.PRIMARY_MODAL` or `SWT.SYSTEM_MODAL`. Workbench windows are not modal, and the hidden shells the workbench probably keeps for its own use are neither visible nor modal, so they stay untouched. I call `close()` first so that a JFace window goes through its normal cancel path. If a listener vetoes the close and the shell survives, I `dispose()` it, since the point is precisely to get the check unstuck. A parent disposed earlier in the loop disposes its children, so each shell is tested with `isDisposed()` before it is touched.

The same helper runs once more in the `finally`, before `workbench.close()`. A check that opens a dialog with block-on-open off and returns without closing it otherwise leaves a modal shell up while the workbench shuts down. Whether `close()` then succeeds probably depends on the platform. Clearing those dialogs first removes the question. It does not change what any check sees, because the check is already over by then.

The order in which `run` reports matters, so that the most telling problem wins. First, if the check never ran, I throw an `IllegalStateException` that gives the return code. Next, if the time limit passed, I throw a `java.util.concurrent.TimeoutException` naming the limit and saying the dialogs were closed. Whatever the check threw after being unblocked is attached as suppressed, because that later assertion is a consequence of the timeout, not the cause. Then comes the existing rethrow of `failure[0]`, unchanged, so an ordinary failing check surfaces exactly as it does today. Last, if everything else was fine but the code is not RETURN_OK, I throw an `IllegalStateException` with the code.

Take a workbench that comes up but ends its loop before `postStartup`, returning a non-OK code. Today `failure[0]` is null and `run` simply returns, so the test is green. With the new lines, `ran[0]` is false and `run` throws "the workbench ended with code " followed by that number and " before the check ran".

Now take a check that calls `open()` on a modal dialog with blocking on and never closes it. Today `createAndRunWorkbench` never returns. With the new lines, after 120 seconds the timer sets `timedOut[0]` and closes the dialog, `open()` returns, and the check ends either normally or by throwing. The workbench closes, and `run` throws "the check did not end within 120 seconds; its dialogs were closed", with any later throwable of the check as suppressed.

There are edge cases. A check that loops without ever running the event loop cannot be helped by a timer on the same thread. Such a check still hangs, but that is a bug in the check, not in a dialog. Native dialogs like a message box are not SWT shells in `getShells()`, so the timer cannot close them. The dialogs the tests here drive are JFace ones built on shells, which probably covers what matters. If the timer fires and the check still ends cleanly, the timeout is still reported. The check was stuck for two minutes, and calling that a pass would hide the problem.

I also considered failing when the check leaves dialogs open at its end. That is stricter, but it could turn currently passing tests red for a matter of tidiness, so I only close them. A fallback for a null active window also crossed my mind. But a null window already makes the check throw, which `run` reports, so nothing about it is silent and it stays out of scope.

Capturing the workbench once in `postStartup`, instead of asking `getWorkbenchConfigurer()` twice inside the runnable, keeps the check and the `finally` working on the same object. It needs an `IWorkbench` import. The new imports are `SWT`, `Shell`, `IWorkbench` and `TimeoutException`. The class comment now describes the time limit, the dialog closing and the new failures, since it currently says only that the workbench closes and what the check threw is thrown. Nothing callers use changes: `run`, `Check`, `waitFor` and `find` keep their signatures, and a passing or failing check behaves as before.

A test of the runner itself should pin down that a check which opens a blocking modal dialog makes `run` throw `TimeoutException` rather than hang. It needs a shorter limit to be practical, so the constant could later become adjustable for such a test. It should also show that a check throwing an `AssertionError` still surfaces that error unwrapped, and that a check leaving a non-blocking dialog open still ends with the workbench closed.

@@ -1,14 +1,18 @@
 package com.ibm.cics.core.connections;
 
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
@@ -20,8 +24,12 @@
 /**
  * Runs a real workbench (one window in the IDE's resource perspective, with the plug-in's contributions) in the
  * framework of {@link TestPlatform}, on the calling thread, which must be the thread of {@link Display#getDefault()}.
- * The check runs in the UI thread once the window is open; then the workbench closes, and what the check threw is
- * thrown from {@link #run}. A JVM can run several workbenches one after the other, but Eclipse adds the contributions to
+ * The check runs in the UI thread once the window is open; then the modal dialogs it left open are closed, the
+ * workbench closes, and what the check threw is thrown from {@link #run}. A check still running after
+ * {@link #TIME_LIMIT_SECONDS} has its modal dialogs closed, so that a dialog nobody closes cannot hold the build, and
+ * {@link #run} throws a {@link TimeoutException}. {@link #run} also fails when the workbench ends before the check ran,
+ * or ends with a code other than {@link PlatformUI#RETURN_OK}. A JVM can run several workbenches one after the other,
+ * but Eclipse adds the contributions to
  * the window's trim only to the first: a test of the trim must be the first to run a workbench in its JVM.
  */
 public final class TestWorkbench {
@@ -35,6 +43,9 @@
 	}
 
 	private static boolean started;
+
+	/** How long a check may run before its dialogs are closed and it fails, in seconds. */
+	private static final int TIME_LIMIT_SECONDS = 120;
 
 	public static void run(Check check) throws Exception {
 		TestPlatform.start();
@@ -53,7 +64,9 @@
 		}
 		Display display = Display.getDefault();
 		Throwable[] failure = new Throwable[1];
-		PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
+		boolean[] ran = new boolean[1];
+		boolean[] timedOut = new boolean[1];
+		int code = PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
 
 			@Override
 			public void initialize(IWorkbenchConfigurer configurer) {
@@ -67,21 +80,59 @@
 
 			@Override
 			public void postStartup() {
+				IWorkbench workbench = getWorkbenchConfigurer().getWorkbench();
 				display.asyncExec(() -> {
+					// a check that waits on a dialog nobody closes would keep the workbench, and the build, running
+					Runnable timeout = () -> {
+						timedOut[0] = true;
+						closeDialogs(display);
+					};
+					display.timerExec(TIME_LIMIT_SECONDS * 1000, timeout);
+					ran[0] = true;
 					try {
-						check.run(getWorkbenchConfigurer().getWorkbench().getActiveWorkbenchWindow());
+						check.run(workbench.getActiveWorkbenchWindow());
 					} catch (Throwable t) {
 						failure[0] = t;
 					} finally {
-						getWorkbenchConfigurer().getWorkbench().close();
+						display.timerExec(-1, timeout);
+						closeDialogs(display);
+						workbench.close();
 					}
 				});
 			}
 		});
+		if (!ran[0]) {
+			throw new IllegalStateException("the workbench ended with code " + code + " before the check ran"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (timedOut[0]) {
+			TimeoutException timeout = new TimeoutException(
+					"the check did not end within " + TIME_LIMIT_SECONDS + " seconds; its dialogs were closed"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (failure[0] != null) {
+				timeout.addSuppressed(failure[0]);
+			}
+			throw timeout;
+		}
 		if (failure[0] instanceof Exception) {
 			throw (Exception) failure[0];
 		} else if (failure[0] != null) {
 			throw (Error) failure[0];
+		}
+		if (code != PlatformUI.RETURN_OK) {
+			throw new IllegalStateException("the workbench ended with code " + code); //$NON-NLS-1$
+		}
+	}
+
+	/** Closes the visible modal shells of the display, which are the dialogs; the workbench's windows stay open. */
+	private static void closeDialogs(Display display) {
+		int modal = SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL | SWT.SYSTEM_MODAL;
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed() && shell.isVisible() && (shell.getStyle() & modal) != 0) {
+				shell.close();
+				if (!shell.isDisposed()) {
+					// a dialog that vetoes its close would still hold the check
+					shell.dispose();
+				}
+			}
 		}
 	}
 
